Page analytics from fragments are not accurate today. Every fragment that does not override the lifecycle methods is reported to MobclickAgent under the one fixed name "BaseFragment", so screens cannot be told apart. Fragments that are switched with show and hide are also counted wrongly: a hidden fragment starts a page when it resumes, and switching between fragments reports nothing. Subclasses should be able to report under their own page name. A page should count only while its fragment is resumed and not hidden. Existing fragments should keep their current name unless they opt in.

Today onResume calls MobclickAgent.onPageStart("BaseFragment") and onPause calls MobclickAgent.onPageEnd("BaseFragment"). The comment in onPause already admits the flaw: the page name is a fixed string, so every subclass that does not override these methods is reported as the same page. The fragments that extend this class include HomeFragment, MadeFragment and several "My…" fragments. Most of them probably only call super.onResume(), so analytics probably sees a single page called "BaseFragment" no matter which screen the user is on.

The second flaw comes from how the page calls are tied to the lifecycle. A fragment that is hidden with a FragmentTransaction still goes through onResume and onPause along with its host. The class knows about show and hide, because onHiddenChanged calls onShown when a fragment becomes visible. But that method never touches MobclickAgent. In a tab container that keeps several fragments added and shows one at a time, every fragment reports a page start on resume, visible or not. Moving between tabs then reports neither an end nor a start.

Here is an example. HomeFragment is visible and MadeFragment is added but hidden. When the activity resumes, the current code sends onPageStart("BaseFragment") twice. When the user switches to MadeFragment, nothing is sent. When the activity pauses, onPageEnd("BaseFragment") is sent twice. The records show one page open the whole time and two starts for it.

With the new behaviour, the same sequence sends one start for HomeFragment when the activity resumes. The tab switch sends an end for HomeFragment and a start for MadeFragment. When the activity pauses, only MadeFragment ends its page. If both fragments override the name hook, these calls carry names such as "Home" and "Made". If they do not, both still use "BaseFragment", but the starts and ends are now paired correctly.

For the name I add a protected getPageName() that returns "BaseFragment" by default. I considered defaulting to getClass().getSimpleName(), which would separate every screen at once. But that would silently change the page names that existing reports and dashboards are probably built on. The task asks that existing fragments keep their name unless they opt in, so the default stays the literal string and each subclass can override the hook. This also corrects the comment in onPause, which no longer describes the code.

For visibility I want one rule: a page is started exactly while the fragment is both resumed and not hidden. There are four ways into or out of that state. onResume starts the page only if isHidden() is false. onPause ends it. onHiddenChanged(false) starts it only if isResumed() is true. onHiddenChanged(true) ends it. These four events can overlap, for example a hide that arrives while the fragment is already paused. To handle that, the start and end calls go through two private helpers, startPage and endPage. They keep the calls to MobclickAgent strictly paired.

I track the state in a field that holds the name a page was started under, and null when no page is open. A plain boolean would also work. Storing the name has an advantage: endPage reports the same name that startPage used, even if a subclass computes getPageName from state that changes in between. startPage returns early when a name is already stored. endPage returns early when none is stored. So a second start or end is never sent, which protects the pairing.

Consider the edge cases. A fragment that is shown while its host is paused has onHiddenChanged(false) with isResumed() false. It starts nothing and waits for onResume, which then sees isHidden() false and starts the page. A fragment that is hidden while paused calls endPage with nothing open, so nothing is sent. A fragment that is never hidden follows the same path as today: onResume starts, onPause ends, and with the default name the calls are identical to the current ones. That matters most for fragments in a pager, such as those held by NHPagerAdapter, which probably never use hide.

In onHiddenChanged I start the page before calling onShown, and I keep the existing comment that only the change to visible calls onShown. Hiding now ends the page, but it still does not call any subclass hook. I do not add a hook for hiding, because the task is about analytics and does not ask for one. The class header describes page reporting as happening on resume and pause, so I reword it to say that reporting follows resumed-and-visible, under the name from getPageName.

Subclasses that override onResume or onPause and call super keep working. MyLikeFragment and MyWishFragment probably do this in their onResume. Their calls to super now go through startPage instead of a direct MobclickAgent call, and the result is the same for a visible fragment. A subclass that overrides onResume without calling super would not send a page today either, so nothing changes there. Nothing is added to the public API that callers must use. The loading helpers, onInitData, fragmentsById and the touch handling are untouched.

A test needs a mocked or recorded MobclickAgent and a FragmentScenario, or an activity holding two added fragments with one hidden. The test should check these things. Resuming sends one start, only for the visible fragment. Calling hide on one and show on the other sends one end with the first name and one start with the second. Pausing sends one end, only for the visible fragment. Hiding a paused fragment sends nothing. A subclass that overrides getPageName has that name in both its start and its end call.

The test should also check that a fragment which never uses show and hide sends exactly onPageStart("BaseFragment") on resume and onPageEnd("BaseFragment") on pause. This pins down that the default path still sends what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sends loading-dialog requests to a hosting BaseActivity, reports page start
- * and end to MobclickAgent on resume and pause, and consumes touches on its root view. Subclasses
+ * and end to MobclickAgent under the name from getPageName while the fragment is both resumed and
+ * not hidden, and consumes touches on its root view. Subclasses
  * hook in through onInitData, which runs from onActivityCreated once the view exists, and onShown,
  * which runs each time the fragment goes from hidden to visible. fragmentsById is emptied whenever
  * the view is torn down.
@@ -28,6 +29,13 @@
      * no longer than one view.
      */
     protected HashMap<Integer, Fragment> fragmentsById = new HashMap<>();
+
+    /**
+     * Name the current page was started under, or null when no page is open. Keeps the start and
+     * end calls to MobclickAgent in pairs even when hiding and pausing overlap, and makes the end
+     * carry the same name as its start.
+     */
+    private String startedPageName = null;
 
     public BaseFragment() {
         new Handler();
@@ -82,22 +90,31 @@
         super.onHiddenChanged(hidden);
         // Only the change from hidden to visible calls onShown; hiding does not.
         if (!hidden) {
+            // A fragment shown while its host is paused starts its page later, in onResume.
+            if (isResumed()) {
+                startPage();
+            }
             this.onShown();
+        } else {
+            endPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is a fixed string, so every subclass that does not override this is
-        // reported under the same page.
-        MobclickAgent.onPageEnd("BaseFragment");
+        // Ends the page only if one was started, so a fragment paused while hidden reports nothing.
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BaseFragment");
+        // A fragment resumed behind a visible sibling is not on screen and is not counted until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
@@ -109,6 +126,15 @@
 
     protected void onInitData(){
 
+    }
+
+    /**
+     * Name under which this fragment is reported to MobclickAgent. Subclasses override it to be
+     * counted as a page of their own; the default keeps the shared "BaseFragment" name, so every
+     * subclass that does not override it is still reported under the same page.
+     */
+    protected String getPageName() {
+        return "BaseFragment";
     }
 
     public void hideLoading() {
@@ -123,6 +149,25 @@
 
     }
 
+    // Starts the page once; a second start without an end in between is ignored
+    private void startPage() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    // Ends the page that was started, under the name it was started with; ignored if none is open
+    private void endPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     // Consumes every touch so it does not reach views beneath the fragment
     @Override
     public boolean onTouch(View v, MotionEvent event) {
